TokenCodes can turn a token code into its constant name for error messages, but nothing goes the other way. A test, or a tool that names tokens in plain text such as "EQUALS" or "COMMENT", has to keep its own table of names and numbers, and that table drifts from this interface.

Please add a lookup from an exact constant name back to its code. It should work for every constant, including INPUT_END (-1). A name that matches no constant should fail loudly and say which name was wrong, rather than return a number that could be mistaken for a real token.

Today the interface declares the token codes as public static final ints, grouped by tens, and offers one helper, toString(int). It walks TokenCodes.class.getFields(), reads each field with getInt and returns the name of the first field whose value equals the code, or null if none matches. The readers and the type checker use it to put names like "EQUALS" into SyntaxError messages, and the scanner test uses it to print a token stream as names. Nothing answers the opposite question: which code does "EQUALS" stand for?

That gap matters wherever tokens are written as text. An expected token stream in a test, a token list passed on a command line, or a fixture that stores names all need to turn a name back into a code. Without a shared lookup, each such place needs its own switch or map. Such a copy falls out of step when a constant is added or renumbered, and the interface comment already invites that by grouping codes by kind.

I will add a static toCode(String name) next to toString and make it the exact inverse. It uses the same reflective walk over getFields(), compares field.getName() with the name it is given, and returns field.getInt(field) for the match. I mirror the existing loop instead of calling TokenCodes.class.getField(name) directly. The loop keeps the two lookups visibly symmetric. It also handles a null name with no separate branch, because field.getName().equals(null) is simply false, so null falls through to the same failure as any other unknown name. The two catch clauses match the ones in toString. If a matching field cannot be read as an int, the loop breaks and the method reports the name as unknown.

The harder choice is what to do when nothing matches. toString can return null, but toCode returns an int, and every small int is at risk. INPUT_END is -1 and INPUT_START is 0, so neither can serve as a "not found" value without being confused with a real token. Boxing the result into an Integer that may be null would push a null check onto every caller, and a missed check would surface later as an unboxing failure. So an unknown name throws IllegalArgumentException with the message "No token code named " followed by the name. A bad name in a test or a command line then stops at once and shows the typo.

Some examples. Today toString(42) gives "EQUALS" and toString(84) gives "COMMENT", but a caller holding "EQUALS" has nothing to call. With the new method, toCode("EQUALS") gives 42, toCode("INPUT_END") gives -1 and toCode("COMMENT") gives 84. toCode("equals") throws with "No token code named equals", because the match is exact and case-sensitive like the constant names. toCode(null) throws with "No token code named null".

The codes are distinct and Java field names are unique, so the two lookups round-trip. For every declared code c, toCode(toString(c)) == c. For every constant name n, toString(toCode(n)) equals n. toString keeps its present behaviour, including null for an unknown code, so every existing caller still gets the same strings. Classes that implement TokenCodes, such as Tokenize, do not inherit static interface methods, so the new name cannot clash with anything declared in them.

Beyond the method, the file's header comment says the interface gives a reflective lookup from a code back to its name, which will no longer be the whole story. I will widen that sentence to cover both directions. I will also add a line to the toString Javadoc pointing to its inverse. The Field import is already present, and IllegalArgumentException and IllegalAccessException come from java.lang, so no imports change.

A test should pin the round trip over every public field of TokenCodes. It should check the edge values -1 and 0 through toCode("INPUT_END") and toCode("INPUT_START"), since those are the values a sentinel design would have broken. It should assert that a lower-case name and a null name both throw IllegalArgumentException, and that the message contains the offending name.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes that the scanner returns and the parsers compare against, grouped by
- * tens according to kind. It also gives a reflective lookup from a code back to its constant name,
- * for error messages.
+ * tens according to kind. It also gives reflective lookups between a code and its constant name:
+ * from a code to its name for error messages, and from a name back to its code for tests and tools
+ * that write tokens as text.
  */
 package remodel.in;
 
@@ -85,7 +86,7 @@
 	/**
 	 * Scans the public constants by reflection and returns the name of the one equal to code: 42
 	 * gives "EQUALS", and a code with no constant gives null. Every code here is distinct, so at
-	 * most one name can match.
+	 * most one name can match. toCode is the inverse lookup.
 	 */
 	public static String toString(int code) {
 		for (Field field : TokenCodes.class.getFields()) {
@@ -105,4 +106,28 @@
 		return null;
 	}
 
+	/**
+	 * The inverse of toString: scans the public constants by reflection and returns the value of
+	 * the one called name, so "EQUALS" gives 42 and "INPUT_END" gives -1. The name must match the
+	 * constant exactly, in upper case. Since every int may be a code, a name with no constant,
+	 * including null, raises IllegalArgumentException naming it instead of returning a sentinel.
+	 */
+	public static int toCode(String name) {
+		for (Field field : TokenCodes.class.getFields()) {
+			if (!field.getName().equals(name))
+				continue;
+			try {
+				// As in toString, getInt ignores its argument for a static field.
+				return field.getInt(field);
+			}
+			catch (IllegalArgumentException e) {
+				break;
+			}
+			catch (IllegalAccessException e) {
+				break;
+			}
+		}
+		throw new IllegalArgumentException("No token code named " + name);
+	}
+
 }
